The profile area can only be loaded into a Koin container as a whole. A host that needs just the current user or the shared profile state, such as a widget or a test, also gets every screen store and handler, along with bindings for general interfaces such as EventSender and ActivityLauncher that may replace its own. Please make the non-screen part (profile state, current user, data sources, profile repository, subscription toggle) loadable on its own. Hosts that load the full module must keep the same set of definitions, with the same lifetimes. Document that a container should load one or the other, not both.

Everything the profile area registers sits inside one `module` value. Its block mixes two sorts of definitions. Some belong to screens, such as the `CoverEditStore` view model and the handler bound to `ActionHandler`. Others have nothing to do with a screen: `UserProfileStore`, `CurrentUserRemoteDataSource`, `CurrentUserRepositoryImpl` and `ScopeFlowRegistry`. A host can only take all of them or none.

Koin builds factories and singles on request, so the unused definitions cost little at run time. The real problem is what they bind. The full module binds `AnalyticsAdapters` to `EventSender` and `ShareProfileEffectHandler` to `ActivityLauncher`, and those interfaces are general enough that a host may well bind them itself. Under Koin's usual override rule the definition loaded last wins, so loading the whole profile area for the sake of one repository can silently change which `EventSender` the rest of the host receives.

I want a second, smaller module that holds only the non-screen definitions, while `module` keeps its name, its type and its complete set of definitions. To avoid two lists that could drift apart, the shared definitions go into a private extension function on `Module`, `profileCore`. `module` calls it at the top of its block, and the new public value `profileCoreModule` calls it and does nothing else. The function needs an import of `org.koin.core.module.Module`, which belongs to the library already in use here.

I considered two other shapes. Combining two modules with Koin's `plus` operator would turn `module` into a list of modules, and anything that expects a single `Module` would stop compiling. Koin's `includes` would express the relationship directly and would cope with both modules being loaded, but it exists only in later Koin 3 releases, and I would have to check which version the build uses. A plain extension function relies on nothing beyond the DSL calls the block already makes.

The definitions that move keep their exact form. `UserProfileStore` is still a `single` bound to `ProfileStore`, `CurrentUserRemoteDataSource` is still a `factory` with three resolved arguments, and `CurrentUserRepositoryImpl` is still a `single` with six. The `ScopeFlowRegistry` single and the definitions after it stay where they are in the text, because the main block now closes just before them and the function opens there. What does change is the registration order inside `module`, since the shared definitions now come first. Order matters in Koin only when two definitions claim the same type, and I find no such clash between the moved definitions and the screen ones.

Take a host that binds its own `EventSender` and then wants `ProfileStore`. Today it has to load `module` after its own definitions. A request for `ProfileStore` returns the shared `UserProfileStore`, but a request for `EventSender` now returns `AnalyticsAdapters` instead of the host's object. With `profileCoreModule` loaded instead, `ProfileStore` still resolves to one shared `UserProfileStore`, and `EventSender` still resolves to the host's own binding, because nothing in `profileCore` registers that interface. For a host that keeps loading `module`, two requests for `ProfileStore` return the same instance, just as they do today.

The case to warn about is a container that loads both modules. Each module value runs `profileCore` for itself, so the two hold separate definitions of the same types. If a `UserProfileStore` has already been handed out when the second module is loaded, a later request can produce another one, and the two stores would no longer share state. A container that forbids overrides would reject the second module outright. Nothing is gained by loading both, since the full module already contains the shared part, so I state the rule in the KDoc of `module`.

The smaller module is also not self-sufficient. The constructor arguments still come from `get()`, and some of the types behind those calls are probably registered elsewhere in the program. That is equally true of the full module, but it is easier to overlook with a smaller one, so the KDoc on `profileCoreModule` says that anything not registered there must come from the rest of the container.

Two existing comments need correcting. The file header says that everything is registered in one Koin module, which will no longer be the whole picture. The KDoc on `module` says its block runs when that value is first read. With two top-level values in one file, the JVM initialises them together, so reading `profileCoreModule` first also runs the block of `module`. That is harmless, because the block only declares definitions and builds a few loggers, but the sentence has to say so correctly.

A test should load `profileCoreModule` next to stub dependencies and a stub `EventSender`, then check that `ProfileStore` and `CurrentUserRepository` resolve, that repeated requests return the same instances, and that `EventSender` is still the stub. A second test should load `module` alone and check that the same two types resolve there as shared instances, and that `ActivityLauncher` is still bound.

@@ -1,6 +1,7 @@
 /*
- * Registers, in one Koin module, the profile area's stores, event handlers, data sources and
- * repositories, each bound to the interface its consumers ask for. Screen stores are registered as
+ * Registers the profile area's stores, event handlers, data sources and repositories, each bound to
+ * the interface its consumers ask for. The full set is one Koin module, and the part that belongs to
+ * no screen is also offered as a smaller module of its own. Screen stores are registered as
  * view models, and their dependencies are resolved by type from the same container when a store is
  * requested. A few objects are singles, so every consumer in the container shares them: the user
  * profile store, the current-user repository, the scope-flow registry and the profile repository.
@@ -49,6 +50,7 @@
 import followers.FollowersScreenState
 import followers.FollowersStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -61,10 +63,17 @@
 import subscriptions.SubscriptionsStore
 
 /**
- * The block runs once, when this top-level value is first read, so values declared directly inside
- * it are built once and captured by the definitions below.
+ * Everything the profile area registers: the screens, their handlers and the shared part from
+ * [profileCore]. The block runs once, when a top-level value of this file is first read, so values
+ * declared directly inside it are built once and captured by the definitions below.
+ *
+ * A container loads either this module or [profileCoreModule], never both: this one already holds
+ * the shared definitions, and loading them twice could give two instances of a single.
  */
 val module = module {
+    // The shared stores, data sources and repositories, the same ones profileCoreModule holds.
+    profileCore()
+
     // Each request builds a new instance, with its three arguments resolved by constructor
     // parameter type.
     factory { PersonalDataDependencies(get(), get(), get()) }
@@ -90,17 +99,6 @@
     // Registered as a factory, so each EventSender request gets a new wrapper over the
     // adapters under that qualifier.
     factory { AnalyticsAdapters(get(StringQualifier("FoodRuAnalyticAdapters"))) } bind EventSender::class
-
-    // Registered as a single, so this store and the ProfileStore binding resolve to one
-    // shared instance per container.
-    single { UserProfileStore() } bind ProfileStore::class
-
-    // Each request gives a new data source, so it is not shared between consumers.
-    factory { CurrentUserRemoteDataSource(get(), get(), get()) } bind CurrentUserDataSource::class
-
-    // Created on first request and then reused, so all six dependencies are resolved only once for
-    // the container's lifetime.
-    single { CurrentUserRepositoryImpl(get(), get(), get(), get(), get(), get()) } bind CurrentUserRepository::class
 
     // Requests for ActivityLauncher get a new ShareProfileEffectHandler each time.
     factory { ShareProfileEffectHandler(get(), get(), get(), get()) } bind ActivityLauncher::class
@@ -172,6 +170,33 @@
 
     // As with the avatar handler, each ActionHandler request gets a new instance.
     factory { CoverEditEventHandler() } bind ActionHandler::class
+}
+
+/**
+ * The profile area without its screens: user profile state, the current user, the profile
+ * repository and the subscription toggle. It registers no view model and no event handler, so it
+ * leaves general interfaces such as [EventSender] and [ActivityLauncher] for the host to bind.
+ *
+ * Whatever these definitions ask for and do not register themselves must come from the rest of the
+ * container. Do not load this together with [module], which already holds the same definitions.
+ */
+val profileCoreModule = module { profileCore() }
+
+/**
+ * The definitions shared by [module] and [profileCoreModule], written once so that the two cannot
+ * drift apart.
+ */
+private fun Module.profileCore() {
+    // Registered as a single, so this store and the ProfileStore binding resolve to one
+    // shared instance per container.
+    single { UserProfileStore() } bind ProfileStore::class
+
+    // Each request gives a new data source, so it is not shared between consumers.
+    factory { CurrentUserRemoteDataSource(get(), get(), get()) } bind CurrentUserDataSource::class
+
+    // Created on first request and then reused, so all six dependencies are resolved only once for
+    // the container's lifetime.
+    single { CurrentUserRepositoryImpl(get(), get(), get(), get(), get(), get()) } bind CurrentUserRepository::class
 
     // Any class that asks for ProfileStateStore gets this one shared registry.
     single { ScopeFlowRegistry() } bind ProfileStateStore::class
